Once a tag is picked on the evaluation screen it can never be cleared. Tapping the highlighted tag again leaves it selected, so the tag is always sent. Tags are optional, so tapping the selected tag again should clear the choice and leave all tags unhighlighted.

At present the tag click listener always stores the tapped item in `selectedTag` and calls `selectTag(position)`. That sets the flag on that row and clears it on every other row. Tapping the row that is already selected runs the same path, so the highlight and the stored tag do not change. Nothing else ever sets `selectedTag` back to null. The submit path already treats a null tag as optional: it only fills `evaluationTagId` when `selectedTag != null`. So the request format supports "no tag", but a user who taps a tag by mistake has no way back to that state.

I want the listener to compare the tapped item with `selectedTag`. If they match, it clears `selectedTag` and clears every highlight. Otherwise it behaves as it does today. I can do the clearing by reusing `selectTag` with a position that matches no row, such as -1. Its loop then sets every flag to false and notifies the adapter once. That is simpler than adding a second loop. I compare by reference, not by id, because `selectedTag` is always taken from `tagList` itself. If the list is reloaded, the old object no longer matches any row, and the tap simply selects the new item as it does now. Comparing ids would mean guessing the return type of `getId()`.

The comment on `selectTag` says the list ends with exactly one selected tag, and that is no longer true for -1, so I need to correct it. The field comment on `selectedTag` says it stays null only until a tag is tapped, and that is also no longer true, so I am rewording it too.

Example: with tags at positions 0 to 2, tapping position 2 highlights it and later sends its id, the same as now. Tapping position 2 again currently keeps it highlighted and still sends its id. After the change, no tag is highlighted, `selectedTag` is null and no tag id goes out. Tapping position 0 while 2 is selected still switches the highlight to 0. A test should cover selecting, deselecting by a second tap, and switching between two tags. In each case it should check the flags and the `evaluationTagId` that is built.

@@ -88,7 +88,8 @@
     private SkillImageAdapter imageAdapter;
 
     /**
-     * Remains null until a tag is tapped, and then no tag id is sent with the evaluation.
+     * Null while no tag is chosen (initially, or after tapping the selected tag again), and then
+     * no tag id is sent with the evaluation.
      */
     private EvaluationTagListResult.EvaluationTagListItem selectedTag;
 
@@ -119,10 +120,17 @@
         rvTags.setLayoutManager(flexboxLayoutManager);
         tagsAdapter = new TagsAdapter(R.layout.item_mine_order_evaluation_tag, tagList);
         // The tapped item is kept for submission, and selectTag updates the highlight flags so
-        // that only this tag is drawn as selected.
+        // that only this tag is drawn as selected. Tapping the selected tag again clears the
+        // choice, so no tag is highlighted or sent.
         tagsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedTag = tagList.get(position);
-            selectTag(position);
+            EvaluationTagListResult.EvaluationTagListItem tappedTag = tagList.get(position);
+            if (tappedTag == selectedTag) {
+                selectedTag = null;
+                selectTag(-1);
+            } else {
+                selectedTag = tappedTag;
+                selectTag(position);
+            }
         });
         rvTags.setAdapter(tagsAdapter);
 
@@ -156,7 +164,7 @@
 
     private void selectTag(int position) {
         // Clears every other flag rather than just the old one, so the list ends with exactly one
-        // selected tag.
+        // selected tag; a position matching no row, such as -1, leaves no tag selected.
         for (int i = 0; i < tagList.size(); i++) {
             if (i == position) {
                 tagList.get(i).setSelected(true);
